When a backup import fails after the app has started replacing its data, the old database and photos are already gone, and the user is left with a half-imported mix. The same loss happens when the imported database turns out to be one that Room refuses to open, yet that import is reported as successful.

An import that ends in an error should leave the previous database and photos as they were. An archive whose database Room refuses to open should count as a failed import. If the old data cannot be fully put back, the failure message should say so.

The checks in importFrom run before anything is touched, and the comment above the stagedDatabase check promises exactly that: a rejected archive leaves the existing database and photos alone. The promise ends at MietmaengelDatabase.closeAndReset(). From there on, the code deletes the database file with its -wal and -shm sidecars, copies the staged database into place, deletes every photo and copies the imported photos over. None of those deletions can be taken back.

Every copyTo in that stretch can throw, most obviously when storage runs out. The catch block turns the exception into ImportResult.Failed, and the finally block then removes the staging directory. The user reads that the import failed, but the data from before the import no longer exists, and the new data is incomplete.

Take a store with the photos a.jpg, b.jpg and c.jpg, and an archive with x.jpg and y.jpg, where the copy of y.jpg throws. Under the present lines the database is already the one from the archive, all three old photos are deleted, x.jpg is present and y.jpg is missing or truncated. The result is Failed with the exception's message. What I want is the same Failed result, with a.jpg, b.jpg, c.jpg and the old database back, and x.jpg and y.jpg gone.

There is a second way to lose the data. The present code copies the staged database without ever opening it and then returns Success. If the manifest claims a compatible version but the file does not match the schema, or no migration path exists, Room only throws at the next access, when the old data is long gone. So after the files are in place I open the database once through getInstance(context).openHelper.writableDatabase and run a trivial PRAGMA. If Room throws there, the import goes the same way back as after a failed copy.

For the undo I use a small private class, Rollback, which moves existing files aside instead of deleting them. Its map holds, for every path the import touches, either the parked copy or null if nothing existed there. The null entries matter: undo has to delete files such as x.jpg, which had no predecessor, and also a -wal file that Room creates when it opens the imported database. If that sidecar stayed, it would lie next to the restored main file, which is precisely the mix-up the existing WAL comment warns about.

The order inside park is deliberate. The map entry is written only after the move has succeeded. If the move itself throws, the original is still in its place and is not in the map, so undo does not delete it. A path that is already in the map is skipped, so a second call for the same file can never overwrite the record of the first one.

The obvious alternative is to copy the old files to safety first and leave the deletion code as it is. That needs the space for the existing data a second time, and running out of space is the likeliest cause of a failed import. renameTo costs no space on the same volume. If the photo store is on a different volume, renameTo returns false, and moveTo falls back to copying and then deleting one file at a time.

Keeping the old files until the end does raise the space needed, since they used to be gone before the new ones arrived. To make up for that, replace deletes each staged file as soon as it has been copied, so an imported file exists twice only while it is being copied. The photo count in Success is unaffected, because it comes from the entries list that unpack returns and not from the files left in staging.

The parked files should not live in the cache directory, because the system may clear that when storage is short, which is just when they are needed. I use noBackupFilesDir, which the system does not purge and which also stays out of the platform's automatic backup. Rollback empties its directory when it is created, and that happens only after the archive has passed its checks. A rejected archive therefore cannot wipe files that an earlier run left there.

The catch block has to distinguish two situations. If unpack throws, nothing has been replaced, and closing the live database would be a needless side effect. The rollback variable is still null then, so nothing is restored and the message is the same as today. If it is set, I call closeAndReset again before moving files, because Room may already hold the imported file open. That second call is wrapped in runCatching, so an error while closing cannot prevent the restore.

The restore can fail too. undo first deletes all imported files, which frees space, and then moves each parked file back on its own, so one failure does not stop the rest. If anything could not be moved, the parked directory stays where it is and the Failed message gains the suffix "(existing data only partly restored)". In every other failure the text stays e.message or the class name.

Callers see little of this. BackupViewModel calls importFrom inside stream.use, and the signature and the result types do not change. What can be noticed is that an import whose database Room refuses to open now yields Failed instead of Success, and that the database is already open when a successful import returns. An existing file that can be neither moved nor removed now also makes the import fail, where the ignored result of delete() used to hide it.

Two limits remain. If the process is killed in the middle of the import, no catch block runs; the parked files stay on disk, but nothing puts them back, and the next accepted import clears them. A file that is not a SQLite database at all is probably handled by the platform's corruption handler, which may create an empty database instead of throwing, so I do not claim that the open check catches that case.

A test should pin down three things. An archive whose photo copy fails must return Failed and leave the old rows and the old photo names exactly as they were, with no imported photo left over. An archive whose database has an unsupported schema must do the same. A valid archive must still return Success with the number of photo entries and leave no rollback directory behind. A broken zip is worth a fourth case, to show that a failure before the replacement leaves the open database alone.

@@ -4,6 +4,7 @@
 import de.telvitec.fossyprotokoll.data.local.MietmaengelDatabase
 import de.telvitec.fossyprotokoll.data.photo.PhotoStorage
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
@@ -20,6 +21,9 @@
  *  • **Vollständig.** Das Archiv bringt Datenbank und Fotos mit.
  *  • **Versionsbewusst.** Es trägt die Schema-Version im Manifest. Ein Import
  *    schreibt ein Archiv mit neuerer Schema-Version NICHT in die App.
+ *
+ * Scheitert ein Import, nachdem das Ersetzen begonnen hat, werden die bisherigen
+ * Daten zurückgeholt.
  */
 class BackupManager(
     private val context: Context,
@@ -58,6 +62,10 @@
      * Stellt das Backup aus [inputStream] wieder her – ERSETZT alle bestehenden
      * Daten. Entpackt zunächst in ein Staging-Verzeichnis und übernimmt die Daten
      * erst, wenn das Manifest die Kompatibilität bestätigt.
+     *
+     * Der Altbestand bleibt beiseitegelegt, bis alle Dateien übernommen sind und
+     * Room die neue Datenbank geöffnet hat. Geht vorher etwas schief, kommt er
+     * zurück und das Ergebnis ist [ImportResult.Failed].
      */
     suspend fun importFrom(inputStream: InputStream): ImportResult =
         withContext(Dispatchers.IO) {
@@ -67,6 +75,9 @@
                 deleteRecursively()
                 mkdirs()
             }
+            // Stays null until the existing data is about to be replaced; a failure before that
+            // point has nothing to undo.
+            var rollback: Rollback? = null
             try {
                 val entries = unpack(inputStream, staging)
 
@@ -93,34 +104,65 @@
                 if (!stagedDatabase.exists()) return@withContext ImportResult.NotABackup
 
                 // Ab hier wird der Bestand ersetzt; die DB wird vorher geschlossen.
+                // Alte Dateien werden nur beiseitegelegt, nicht gelöscht.
                 MietmaengelDatabase.closeAndReset()
+                val existing = Rollback(File(context.noBackupFilesDir, ROLLBACK_DIR))
+                rollback = existing
 
                 val database = context.getDatabasePath("mietmaengel.db")
                     .apply { parentFile?.mkdirs() }
-                // WAL-Sidecars des Altbestands vor dem Ersetzen entfernen, sonst
+                // WAL-Sidecars des Altbestands vor dem Ersetzen beiseitelegen, sonst
                 // spielt Room eine alte WAL gegen die frische Hauptdatenbank zurück.
-                listOf("", "-wal", "-shm").forEach { File(database.path + it).delete() }
-                stagedDatabase.copyTo(database, overwrite = true)
+                listOf("", "-wal", "-shm").forEach { existing.park(File(database.path + it)) }
+                existing.replace(database, stagedDatabase)
 
                 // Fotos gehören zu den Daten: ein Import ohne sie hinterließe
                 // DB-Zeilen, die auf Dateien zeigen, die es nicht gibt. Der
-                // Altbestand wird deshalb vollständig geleert vor dem Übernehmen.
-                photoStorage.listFileNames().forEach { photoStorage.fileFor(it).delete() }
+                // Altbestand wird deshalb vollständig beiseitegelegt vor dem Übernehmen.
+                photoStorage.listFileNames().forEach { existing.park(photoStorage.fileFor(it)) }
                 // listFiles() is null when the archive has no photo directory; orEmpty() then
-                // leaves the photo store empty after the deletion above.
+                // leaves the photo store empty, as all old photos have been parked above.
                 val importedPhotos = File(staging, PHOTO_DIR).listFiles().orEmpty()
-                importedPhotos.forEach { it.copyTo(photoStorage.fileFor(it.name), overwrite = true) }
+                importedPhotos.forEach { existing.replace(photoStorage.fileFor(it.name), it) }
+
+                // Erst wenn Room die neue Datenbank akzeptiert, ist der Altbestand entbehrlich.
+                openImportedDatabase()
+                existing.discard()
 
                 // Gezählt werden die Foto-Einträge des Archivs.
                 ImportResult.Success(entries.count { it.startsWith("$PHOTO_DIR/") })
             } catch (e: Exception) {
                 // Some exceptions carry no message; the class name keeps the result non-empty.
-                ImportResult.Failed(e.message ?: e.javaClass.simpleName)
+                val message = e.message ?: e.javaClass.simpleName
+                val restored = rollback?.let { restoreExistingData(it) } ?: true
+                ImportResult.Failed(
+                    if (restored) message else "$message (existing data only partly restored)",
+                )
             } finally {
                 // Runs on every exit path, including the early returns and failures.
                 staging.deleteRecursively()
             }
         }
+
+    /**
+     * Öffnet die übernommene Datenbank einmal über Room, damit ein unpassendes
+     * Schema oder eine fehlende Migration noch während des Imports auffällt.
+     */
+    private fun openImportedDatabase() {
+        MietmaengelDatabase.getInstance(context).openHelper.writableDatabase
+            .query("PRAGMA user_version").use { it.moveToFirst() }
+    }
+
+    /**
+     * Macht einen begonnenen Import rückgängig. Liefert `false`, wenn nicht alle
+     * alten Dateien zurückgeholt werden konnten.
+     */
+    private fun restoreExistingData(rollback: Rollback): Boolean {
+        // Room may already hold the imported file open; an error while closing it must not keep
+        // the old files from coming back.
+        runCatching { MietmaengelDatabase.closeAndReset() }
+        return rollback.undo()
+    }
 
     private fun manifest(): JSONObject = JSONObject().apply {
         put(KEY_FORMAT, BACKUP_FORMAT)
@@ -175,6 +217,63 @@
         closeEntry()
     }
 
+    /**
+     * Legt Bestandsdateien in [directory] beiseite, solange ein Import läuft, und
+     * holt sie bei Bedarf zurück.
+     */
+    private class Rollback(private val directory: File) {
+
+        /** Jeder berührte Pfad mit seiner beiseitegelegten Datei; `null`, wenn es keine gab. */
+        private val parked = linkedMapOf<File, File?>()
+
+        init {
+            directory.deleteRecursively()
+            directory.mkdirs()
+        }
+
+        /** Legt [file] beiseite; jeder Pfad wird nur beim ersten Aufruf erfasst. */
+        fun park(file: File) {
+            if (file in parked) return
+            val copy = if (file.exists()) File(directory, parked.size.toString()) else null
+            // Recorded only after the move: if it throws, the original is still in place and
+            // undo() must not delete it.
+            if (copy != null) file.moveTo(copy)
+            parked[file] = copy
+        }
+
+        /** Setzt [staged] an die Stelle von [target]. */
+        fun replace(target: File, staged: File) {
+            park(target)
+            staged.copyTo(target, overwrite = true)
+            // Frees the space at once, as the old files still take up theirs.
+            staged.delete()
+        }
+
+        /** Stellt den alten Zustand her; liefert `false`, wenn das nicht vollständig gelang. */
+        fun undo(): Boolean {
+            // All imported files go first, so that their space is available for the old ones.
+            parked.keys.forEach { it.delete() }
+            var complete = true
+            for ((file, copy) in parked) {
+                if (copy != null && runCatching { copy.moveTo(file) }.isFailure) complete = false
+            }
+            // What could not be moved back stays on disk instead of being lost.
+            if (complete) discard()
+            return complete
+        }
+
+        fun discard() {
+            directory.deleteRecursively()
+        }
+
+        private fun File.moveTo(target: File) {
+            if (renameTo(target)) return
+            // renameTo does not work across volumes.
+            copyTo(target, overwrite = true)
+            if (!delete()) throw IOException("could not remove $path")
+        }
+    }
+
     companion object {
         const val BACKUP_FORMAT = 1
 
@@ -185,6 +284,7 @@
         private const val DATABASE_DIR = "database"
         private const val PHOTO_DIR = "photos"
         private const val STAGING_DIR = "backup-staging"
+        private const val ROLLBACK_DIR = "backup-rollback"
 
         private const val KEY_FORMAT = "format"
         private const val KEY_SCHEMA_VERSION = "schemaVersion"
